The delete icon on the right of the search field only reacts to where the finger is lifted, not where the touch began. A drag that starts in the text and ends over the icon empties the field by accident. A press that starts on the icon is also handed to the text field, which can start a cursor move, a selection or a long-press menu. The icon should behave like a real button. It clears only when the touch both starts and ends on it, and the text field ignores touches that begin on the icon.

Today onTouchEvent does a single check. If drawableDel is set, the action is ACTION_UP, and the x coordinate is greater than getWidth() - getTotalPaddingRight(), it calls setText("") and returns true. Every other event goes to super.onTouchEvent. Where the gesture started is never looked at. So the decision to clear rests on the release point alone, and the text field has already seen everything that came before that release.

That has several visible effects. Take width 400 and total right padding 48, as the existing comment does, so the icon area is x > 352. A finger goes down at x = 100 in the text, perhaps to drag the cursor or extend a selection, and lifts at x = 380. The field is emptied, even though the user never meant to touch the icon. It goes the other way too. A finger goes down at x = 380 on the icon, slides to x = 200 and lifts there. Nothing is cleared, which is right. But the superclass got the down and every move, so it may have placed the cursor or started a selection from a touch that began on the icon.

Holding on the icon is worse. The down goes to super, which schedules its long-press handling. If the finger stays on the icon long enough, the text field's long press fires first, with its selection or context menu. Then the release at x = 380 is caught here and the text is cleared under that menu. The superclass also never receives the ACTION_UP, because it is consumed here. So the view's own press tracking for that gesture is never finished properly.

The cause is that the icon has no notion of a press. A real button decides on the down whether the gesture belongs to it. It keeps every later event of that gesture, and it acts on the release only if the release is still over it. I want the delete icon to work that way. That means remembering across events whether the current gesture began on the icon, so I add a private boolean, mDelPressed. It is set on ACTION_DOWN only when drawableDel is non-null and the down lands on the icon.

While mDelPressed is true, every event of the gesture returns true without reaching super. That covers moves, extra pointers going down or up, and the final up or cancel. This keeps the text field from starting a cursor move, a selection or a long press for a touch that began on the icon. On ACTION_UP the flag is reset, and the text is cleared only if drawableDel is still set and the release point is still over the icon. On ACTION_CANCEL the flag is reset and nothing is cleared. When mDelPressed is false, every event falls through to super.onTouchEvent, so ordinary typing, tapping and selecting in the text are not affected.

I switch from getAction() to getActionMasked(). With a second finger, getAction() carries the pointer index in its upper bits, and the masked form is what a switch over the action kinds needs. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are single-pointer actions, so their meaning is unchanged. The default branch catches ACTION_MOVE and the pointer-down and pointer-up actions, and swallows them only while the icon press is active.

The hit test is now used on both the down and the up, so it moves into a small private helper, isOverDeleteIcon. It keeps the existing horizontal rule, x greater than getWidth() - getTotalPaddingRight(). It also requires x below getWidth() and y within 0 to getHeight(). Once a gesture has started on this view, the view keeps receiving its events even after the finger leaves the view's bounds. Without those extra limits, a finger that slides off the right edge or well above the field would still count as over the icon and would clear on release. A button that cancels when the finger leaves it is the familiar behaviour. The vertical range is the whole view height rather than the drawable's own bounds, because the search field is a single row and the icon fills that band.

I considered keeping the old single-condition form and just adding a down-position check stored as a float. The boolean is simpler, and it also records that the gesture has been taken away from the superclass, which is what the move and cancel branches need to know. I also considered leaving the down with the superclass and only filtering the up. That would keep the long-press and cursor side effects I want to remove, so the down on the icon has to be consumed.

There are some edge cases. drawableDel is a public field that SearchBar assigns directly, both to null and to a drawable. If it becomes null in the middle of an icon press, the up still ends the press and resets the flag, but it clears nothing, because the up re-checks drawableDel. If it becomes non-null in the middle of a gesture that started in the text, mDelPressed is false, so the rest of that gesture goes to super. A cancel, for example from a parent taking the gesture, always leaves the flag false, so the next gesture starts clean. onDraw and showIcons do not change. The icon still appears and disappears through the reference comparison in onDraw.

With the new lines, the earlier examples behave differently. Down at x = 100, up at x = 380: mDelPressed is false, so all events go to super and the text stays. Down at x = 380, up at x = 380: the down and any moves are consumed, and the up clears the field. Down at x = 380, up at x = 200: everything is consumed and nothing is cleared, and the text field sees no part of it. Holding on the icon no longer starts the text field's long press, because super never receives that down. Down at x = 380, drag right to x = 420 and release: 420 is not below the width of 400, so nothing is cleared.

Callers see these differences. A drag that ends on the icon no longer clears. A tap on the icon no longer moves the cursor or starts selection or a long-press menu. A press on the icon that leaves the view before release no longer clears. The public field, the listener setter, setIconLeft and both soft-input helpers keep their signatures and behaviour. The comments at the top of the file, on the class and at onTouchEvent describe the old release-only rule, so they are updated to describe the press-and-release rule.

A test should cover five cases. A down and up both inside the right padding empty the text. A down in the text and an up over the icon leave the text unchanged. A down over the icon and an up in the text leave the text unchanged and do not move the cursor. A down over the icon followed by ACTION_CANCEL leaves the text intact, and a following ordinary tap in the text still reaches the field normally. A case with drawableDel set to null between the down and the up should show that nothing is cleared.

@@ -2,9 +2,10 @@
  * Extends an EditText with an optional search icon on the left and an optional delete icon on the
  * right. setIconLeft and onDraw both place the icons through showIcons. Because drawableDel is a
  * public field that callers assign directly, onDraw compares it with the current right drawable
- * and re-applies the icons when they differ. A touch released over the right padding clears the
- * text while drawableDel is set. Focus changes are forwarded to the listener, and two helpers show
- * or hide the soft keyboard.
+ * and re-applies the icons when they differ. While drawableDel is set, a touch that both starts
+ * and ends over the right padding clears the text; a touch that starts there is kept from the text
+ * field entirely, so it neither moves the cursor nor starts a selection or long press. Focus
+ * changes are forwarded to the listener, and two helpers show or hide the soft keyboard.
  */
 package nd.sdp.xfyh.results.widget;
 
@@ -22,13 +23,19 @@
 
 /**
  * The search field: a search icon on the left (or none), and, while drawableDel is set, a delete
- * icon on the right that empties the field.
+ * icon on the right that behaves like a button and empties the field when tapped.
  */
 public class SearchEditText extends EditText {
     /**
      * onTouchEvent and onDraw read this field; null means no delete icon and no clearing on touch.
+     * onTouchEvent checks it both when a press starts and when it is released.
      */
     public Drawable drawableDel;
+    /**
+     * True while a gesture that began on the delete icon is in progress; none of its events reach
+     * the superclass.
+     */
+    private boolean mDelPressed;
     private boolean mIconLeft;
     private SearchBar.FocuseChangeListener mFocuseChangedListener;
 
@@ -70,6 +77,17 @@
         setCompoundDrawablesWithIntrinsicBounds(left, null, drawableDel, null);
     }
 
+    /**
+     * Whether the event lies over the delete icon: right of the text area and within the view's
+     * own bounds. Sliding off the view to the right, above or below counts as leaving the icon.
+     */
+    private boolean isOverDeleteIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Index 2 is the right drawable (order: left, top, right, bottom). The comparison is by
@@ -92,12 +110,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The right area covers the drawable plus its padding. For example, with width 400 and
-        // total right padding 48, a release at x > 352 clears the text. Only ACTION_UP is taken
-        // here; down and move events go to super.
-        if (drawableDel != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
-            setText("");
-            return true;
+        // total right padding 48, a press at x > 352 lands on the delete icon. A gesture that
+        // starts there is consumed whole, so the text field never starts a cursor move, selection
+        // or long press for it; the text is cleared only if the release is still over the icon.
+        // Gestures that start elsewhere go to super unchanged, wherever they end.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDelPressed = drawableDel != null && isOverDeleteIcon(event);
+                if (mDelPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDelPressed) {
+                    mDelPressed = false;
+                    if (drawableDel != null && isOverDeleteIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDelPressed) {
+                    mDelPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of an icon press stay away from the text field.
+                if (mDelPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
